The FAIL list keeps load-more armed after any non-empty page, even a short one, so it always sends one extra request to learn that nothing is left. An empty later page also flags the whole list as empty even though rows are shown. The list should end cleanly at the last page.

Right now `userHarvestResult` decides the load-more state only from whether `res.getList()` is non-empty. Any non-empty page calls `recycleView.loadMoreFinish(false, true)`. A null or empty page calls `loadMoreFinish(true, false)`. That causes two problems. A page with fewer than `PAGE_SIZE` items already shows the server has nothing more, yet the footer stays armed and the next scroll asks for another page. When that extra page comes back empty, the first argument says the data is empty even though earlier pages' rows are still in the adapter. So the footer reports an empty list instead of simply "no more".

I want both arguments to reflect the real state. The first says whether the adapter holds no rows at all after this page. The second says whether this page came back full. To get that, I move the single `loadMoreFinish` call to after the loop that adds the beans, where `adapter.getItems()` already includes the new page. I considered keeping the call where it is and adding branches on `page`, but that would need to guess the adapter's size before the rows are appended. Computing after the loop is simpler and covers refresh and load-more the same way. The null check on `list` is kept, so a null list counts as zero items.

Some examples. Page 1 with 3 items used to give (false, true), then a page 2 request that came back empty and gave (true, false). Now page 1 gives (false, false) and no second request goes out. A full page of 5 still gives (false, true), as before. An empty page 1 still gives (true, false). An empty page 2 after 5 rows now gives (false, false) instead of (true, false). The failure path, with `page--` and `loadMoreError`, is untouched. The arming call in `initView` still runs before any data arrives, so the first load-more behaves as today.

A test should check three things: a short first page disarms load-more without flagging the list empty, a full page keeps it armed, and an empty later page leaves the existing rows and reports "no more" rather than "empty".

@@ -138,14 +138,6 @@
         // Page 1 replaces the list, so a refresh drops old rows before the new ones are added;
         // later pages append.
         if (page == 1) adapter.clear();
-        // Any non-empty page keeps load-more armed, even one shorter than PAGE_SIZE, so 3 items
-        // still allow another request; a null or empty list marks the data as empty with no more
-        // pages, which stops further load-more calls.
-        if (res.getList() != null && res.getList().size() != 0) {
-            recycleView.loadMoreFinish(false, true);
-        } else {
-            recycleView.loadMoreFinish(true, false);
-        }
         List<HarvestBase> list = res.getList();
         // The null check in the loop condition lets a null list add nothing instead of throwing.
         for (int i = 0; list != null && i < list.size(); i++) {
@@ -161,6 +153,12 @@
             bean.setState(content.getState());
             adapter.addItem(bean);
         }
+        // The data counts as empty only when the adapter holds no rows after this page; load-more
+        // stays armed only after a full page, since a page shorter than PAGE_SIZE (or a null or
+        // empty one) means the server has nothing more, so no extra request is made.
+        int count = list == null ? 0 : list.size();
+        boolean dataEmpty = adapter.getItems().size() == 0;
+        recycleView.loadMoreFinish(dataEmpty, count >= PAGE_SIZE);
         // One full notify after all rows are added, then the refresh spinner is stopped, whether
         // the page was first or later.
         adapter.notifyDataSetChanged();
